The permission editor can create an empty named group, but it cannot start a new group from an existing one. A player who wants a second group with nearly the same rules must create it empty and retype every rule, the parent and the visibility by hand, one edit at a time. The server should accept a request to copy a group the sender may view into a new named group under a fresh name. The new group is owned by the sender and starts with the source's parent, visibility and rules. Names must follow the same rules as plain creation, and a refused request must leave nothing behind.

The messages here let a client create a named group (CreateGroup), delete one (DeleteGroup) and change one field set at a time (EditGroup, checked through apply). Creation takes only a name. CreateGroup trims it, refuses an empty name or an existing "G_"+name, and calls PermissionGroup.createGroup with the sender's name as owner. The new group then probably has no parent and no rules of its own. Any structure it should have comes later through EditGroup, which sends a whole "rules" list plus "parent" and "visibility", and apply rebuilds every entry that names a group through other().

So copying a group today means reading its rules in the GroupView and sending them back as an EditGroup on a freshly created group. That takes two round trips. It has a gap in between where the new group exists but is empty. It also fails outright if the source still has a rule on a deleted group, because other() returns null for deleted groups and apply then refuses the whole change. What is missing is one server-side request that builds the copy in a single step. I want to add a CopyGroup message carrying a source id and a new name.

The name handling must match CreateGroup exactly, and I don't want two copies of it drifting apart. I will move the trim, the loadAllPermissions call, the empty and duplicate check, and the refuse into one static helper, freeName. It returns the trimmed name, or null after it has already refused. CreateGroup then reads the string, asks freeName, returns on null, and otherwise creates the group and sends SetPermissionPlayerData as before. The order still works: the string is read off the packet first, the world is fetched, and the permissions are loaded before hasGroup is consulted. The refusal is the same "modify" error through refuse. For a name of " team " that is free, CreateGroup still makes G_team. For "   " it still refuses.

CopyGroup's receive reads the source id and then the raw name, in the order its constructor writes them with setClasses(String.class, String.class). It looks up the source with getGroup and refuses if the source is null, marked deleted, or fails editable. So only "G_" and "I_" groups can be copied, the same set that EditGroup and DeleteGroup work on. I check deleted explicitly because other() shows that getGroup can hand back a group with deleted set.

For the right to copy I use getAccessLevel(user) < 1 as the refusal. openGroup already treats that as "may not view". A player who can open the group in the editor can see its rules and could retype them anyway, so copying gives no more than viewing does. I considered canView(user, false), which getData uses for listing. But openGroup's access test is the gate for actually reading a group's tag, so it is the closer match. I don't check ownership of the source, since the copy gets a new owner and nothing about the source changes.

The source checks run before freeName. A request about a group the sender cannot see therefore fails without loading every permission. A name that is taken then fails in freeName with the same refusal. Both refusals happen before createGroup, so a refused copy never leaves an empty group behind. After createGroup I fetch "G_"+name with getGroup. createGroup probably returns nothing useful; CreateGroup ignores its result, so I don't rely on one. If that lookup gives null, I refuse rather than writing into nothing.

The owner is not copied. createGroup has just made the sender owner, and copying the source's owner would hand a new group to someone who never asked for it. It would also let a viewer create groups in another player's name.

The parent is copied unless it is null or deleted. A deleted parent becomes null, in line with other() never letting a group point at a deleted one. Visibility is copied as it stands. The source's value was itself checked by apply when it was set, so it lies in 0 to 3.

Rules go through a new helper, copyRules. It builds a fresh ArrayList, keeps separators as nulls, and builds each real rule anew with new PermissionRule(rule.group, rule.isAllowed). That way the two groups never share a rule object, and a later edit of one can't show up in the other. Rules whose group is deleted are dropped, for the same reason apply refuses them. If nothing is left, one null separator is stored. This matches apply's comment that that path never stores a group with no rules. Self-references can't arise: the source can't hold a rule on itself, because other() forbids it, and the copy is brand new. A copied rule may name the source group, which is an ordinary rule on another group.

After the fields are set, copy.markDirty(world) saves the group, the same way EditGroup calls markDirty after a successful apply. Then the sender gets a fresh SetPermissionPlayerData, so the new group appears in their list, as with CreateGroup and DeleteGroup. Like CreateGroup, the receive doesn't test serverSide. Clients never get this message, so it acts only when the server receives it.

Registration is the one place where existing behaviour could be disturbed. The channel probably gives each message a number by registration order. I append CopyGroup after EditGroup so every existing message keeps its place, and I note this in the comment there. The header comment should also mention that copying is answered with a fresh player list. The comment on editable currently says P_ and S_ groups cannot be changed through these messages; it should also say they cannot be copied.

An example. Say G_friends has visibility 2, no parent, and rules [Alice allow, separator, G_old deny], where G_old has since been deleted. The sender may view G_friends and sends CopyGroup("G_friends", " mates "). Today no single message does this. CreateGroup(" mates ") makes an empty G_mates. An EditGroup replaying the three rules is refused whole, because other() rejects G_old, so the copy stays empty until the player drops that rule by hand. With the new message, G_mates is created owned by the sender, with visibility 2, no parent, and rules [Alice allow, separator], and the sender's list is refreshed.

A second example. CopyGroup("G_friends", "friends") finds G_friends already taken. freeName refuses with the usual "modify" error, and no group is created or changed. CopyGroup("P_steve", "x") fails editable and is refused before any name handling.

Tests should pin down several things. The owner of the copy is the sender and not the source's owner. Parent, visibility and rule order carry over. Rules on deleted groups and a deleted parent are dropped. An all-deleted rule list becomes a single separator. The copied rules are distinct objects from the source's. Refusals for a missing, deleted, special or unviewable source, and for an empty or taken name, create nothing. Exactly one SetPermissionPlayerData goes out on success. CreateGroup needs a test too, to show it still trims, refuses duplicates and refreshes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages between the permission editor on the client and the server, together with
  * the server-side checks behind them. Each request is checked on the server against the sender's
- * rights and then answered. List changes are answered with a fresh SetPermissionPlayerData, and
+ * rights and then answered. List changes, including copying a group under a new name, are
+ * answered with a fresh SetPermissionPlayerData, and
  * group edits by reopening the group through openGroup, which also sends OpenGroup back so the
  * client builds the same GroupView. apply validates a whole change set before writing any field.
  */
@@ -168,17 +169,62 @@
 
 		@Override
 		public void receive(EntityPlayer player, CustomPacket.CustomPacketReader reader, boolean serverSide) {
-			// Surrounding spaces are dropped, so " team " creates G_team and a name of only spaces
-			// is refused.
-			String name = reader.readString().trim();
-			World world = player.field_70170_p;
-			PermissionData.get(world).loadAllPermissions(world);
-			// A duplicate name is reported through refuse, with the same error as a missing right.
-			if (name.isEmpty() || PermissionGroup.hasGroup(world, "G_" + name)) {
+			String raw = reader.readString();
+			World world = player.field_70170_p;
+			// freeName trims the name and has already refused when it gives null.
+			String name = freeName(player, world, raw);
+			if (name == null) {
+				return;
+			}
+			PermissionGroup.createGroup(world, name, player.func_70005_c_());
+			Common.channel.sendToPlayer(player, SetPermissionPlayerData.create(player));
+		}
+	}
+
+	/**
+	 * Client to server: create the named group "G_"+name, owned by the sender, with the parent,
+	 * visibility and rules of an existing group the sender may view. The name follows the same
+	 * rules as CreateGroup.
+	 */
+	public static class CopyGroup extends MessageChannel.Message {
+		public CopyGroup() {
+		}
+
+		public CopyGroup(String sourceId, String name) {
+			super(sourceId, name);
+			setClasses(String.class, String.class);
+		}
+
+		@Override
+		public void receive(EntityPlayer player, CustomPacket.CustomPacketReader reader, boolean serverSide) {
+			// Fields are read in the order the constructor wrote them: source id, then name.
+			String sourceId = reader.readString();
+			String raw = reader.readString();
+			World world = player.field_70170_p;
+			PermissionPlayer user = PermissionGroup.getPlayerPermission(player);
+			PermissionGroup source = PermissionGroup.getGroup(world, sourceId);
+			// Only named groups and item permissions are copied, and only by a player who may view
+			// them, as openGroup requires before it shows a group's rules.
+			if (source == null || source.deleted || !editable(source) || source.getAccessLevel(user) < 1) {
 				refuse(player);
 				return;
 			}
+			String name = freeName(player, world, raw);
+			if (name == null) {
+				return;
+			}
 			PermissionGroup.createGroup(world, name, player.func_70005_c_());
+			PermissionGroup copy = PermissionGroup.getGroup(world, "G_" + name);
+			if (copy == null) {
+				refuse(player);
+				return;
+			}
+			// The owner stays the sender, as createGroup set it. A deleted parent is not carried
+			// over, since other never lets a group refer to a deleted one.
+			copy.parent = source.parent == null || source.parent.deleted ? null : source.parent;
+			copy.visibility = source.visibility;
+			copy.rules = copyRules(source.rules);
+			copy.markDirty(world);
 			Common.channel.sendToPlayer(player, SetPermissionPlayerData.create(player));
 		}
 	}
@@ -281,7 +327,7 @@
 	 */
 	static boolean editable(PermissionGroup group) {
 		// Ids starting with "P_" or "S_" fail here, so player and special groups can be viewed but
-		// not changed through these messages.
+		// not changed or copied through these messages.
 		return group.getId().startsWith("G_") || group.getId().startsWith("I_");
 	}
 
@@ -342,6 +388,26 @@
 	}
 
 	/**
+	 * A fresh list with the same rules in the same order. Rules on deleted groups are dropped, and
+	 * an empty result is stored as one separator, as apply does.
+	 */
+	static ArrayList<PermissionRule> copyRules(ArrayList<PermissionRule> rules) {
+		ArrayList<PermissionRule> copy = new ArrayList<PermissionRule>();
+		for (PermissionRule rule : rules) {
+			// Separators stay separators. Each rule is built anew so the two groups share no rule.
+			if (rule == null) {
+				copy.add(null);
+			} else if (!rule.group.deleted) {
+				copy.add(new PermissionRule(rule.group, rule.isAllowed));
+			}
+		}
+		if (copy.isEmpty()) {
+			copy.add(null);
+		}
+		return copy;
+	}
+
+	/**
 	 * A group another one may refer to: it must exist and not be the group itself.
 	 */
 	static PermissionGroup other(World world, PermissionGroup group, String id) {
@@ -360,6 +426,23 @@
 	static void refuse(EntityPlayer player) {
 		// Every refusal logs the same modify error to the player, whatever the cause.
 		UniqueItemData.permissionError("modify", PermissionGroup._name).log(player);
+	}
+
+	/**
+	 * The name a new named group may take: raw without surrounding spaces, or null (after refuse)
+	 * when that is empty or "G_"+name already exists.
+	 */
+	static String freeName(EntityPlayer player, World world, String raw) {
+		// Surrounding spaces are dropped, so " team " gives G_team and a name of only spaces is
+		// refused.
+		String name = raw.trim();
+		PermissionData.get(world).loadAllPermissions(world);
+		// A duplicate name is reported through refuse, with the same error as a missing right.
+		if (name.isEmpty() || PermissionGroup.hasGroup(world, "G_" + name)) {
+			refuse(player);
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -410,5 +493,7 @@
 		channel.registerMessage(DeleteGroup.class);
 		channel.registerMessage(SetModerationStatus.class);
 		channel.registerMessage(EditGroup.class);
+		// New messages go last so the ones above keep their places on the channel.
+		channel.registerMessage(CopyGroup.class);
 	}
 }
